The game tests only ever walk forward. Nothing checks what the game remembers when the hero goes back: that a room he has already been in does not count again towards the twenty-five that end the game, that treasure and food stay taken once picked up, and that the area name and wall tiles switch back on return. Each of these could break quietly: the game would end early, or score twice for the same item. The suite should pin down this behaviour by walking the hero back and forth between the first few rooms.

The tests in this class play the game through real key presses, and every route they take leads away from the start. `heroMovesWithMomentumStopsAtWallsAndGoesThroughDoors` goes right from room 53 into 54 and stops there. `treasureFoodAndWeaponsAreCollected` goes left into 52 and onwards to the weapon. `twentyFiveRoomsExploredEndTheGame` sets `roomsExplored` to 24, walks right once and expects the credits. None of them turns round, so every room a test enters is new to the game and every item it touches is touched for the first time.

That leaves a whole part of the game's memory untested. The ending after twenty-five rooms only makes sense if `roomsExplored` counts distinct rooms. If it simply counted doorways passed, walking back and forth between 53 and 54 would end the game, and the existing test could not tell the difference because its single step into 54 is a new room either way. In the same way, the treasure test sees the score reach 250 and then 325, but nothing stops a regression where the treasure is redrawn and collected again when the hero passes its spot a second time.

The room change itself also carries state. On entering 54 the area becomes "Gardens" and the first tile image takes the garden colour, which the movement test already checks through `tileImages`. Coming back should restore "Castle" and the castle walls. A stale tile set after a return is exactly the kind of thing that only shows up when the hero goes back.

I want three things pinned down, each as its own case so that a failure names what broke. One case walks 53 to 54 and back, and checks the explored count, the area and the walls. One case collects the treasure and the food, walks back over the spot and into the room again, and checks that the score and `treasureCount` do not move. One case sets the explored count one lower than the existing ending test does and shows that a return trip does not reach twenty-five, while a genuinely new room does.

For reading the count I add a small helper, `explored()`, next to `area()`. It reads `roomsExplored` through `number`, just as the other tests read their fields. For the walls I add `walls()`, which reads `tileImages` and samples pixel 0,0 with `colour`. That is the same lookup the movement test writes out inline. I leave that test as it is rather than rewrite it around the helper, so that no existing check changes shape.

The first case does not assume whether the start room counts at the beginning of a game. It reads the count on arrival at 53, expects one more after stepping into 54, and then the same number after stepping back. What I am asserting is that 53 is known to the game from the start. If it were only marked on the first return, the count would climb on the way back and the test would say so.

The walk back uses `Phone.hold` with a room condition, as the other tests do. First I wait for `player.dx` to reach 0, so the hero's momentum from the rightward walk is spent before LEFT is pressed. The movement test shows that he slides on after the key is released, and I do not want the return to start from a hero still moving right. On reaching 53 again, `area()` should give "Castle" and `walls()` should give `CASTLE_WALLS`. As an example, today's code would give 54, "Gardens" and `GARDEN_WALLS` just after the first step. After the return it should give 53, "Castle" and `CASTLE_WALLS`, with the explored count at its value from 54.

For the items I hold LEFT until the score is 325. That is the same point the treasure test reaches in two holds, with 250 for the treasure and 75 for the food. I do not assert which room the food lies in. The existing test only places the treasure in 52. Holding RIGHT until `roomIndex` is 53 then takes the hero back through 52 and across the treasure's spot, because he met the treasure before the food while walking left. At that point the score must still be 325 and `treasureCount` still 1. Then I hold LEFT into 52 once more and let the hero come to rest, which gives the room a fresh entry and a chance to put its items back. The score must still be 325.

Health drains with time during these walks, and the food's 75 points are counted whether or not health was full. So the score is the right thing to watch, not health. The case does not set `health` or `frameCounter` as the treasure test does, because it makes no claim about the food's health gain.

For the ending I set `roomsExplored` to 23. The step into 54 makes 24, and I check that `scrolling` is still false there. The step back into 53 must leave 24 and no credits. Holding LEFT until `scrolling` is true must then stop in 52, the twenty-fifth room. Under a count of doorways the return to 53 would already be the twenty-fifth and the credits would start there, so the assertion of 24 after the return is the line that separates the two behaviours.

I also sharpen the existing ending test. The credits test shows that when the credits roll at the way out, `gameOver` is already true, and the twenty-fifth-room ending should reach the same state. So after the existing check of room 54 I assert `gameOver`, and I assert it in the new ending case as well. This adds a check and drops none.

The guardian sits at the right door of the Gardens. All the new walks into 54 stop on arrival at its left door and turn back, so the hero does not reach the guardian and no death interferes. The treasure walk stays in the Castle rooms to the left. The timeouts come from `Phone.hold` and `Phone.waitFor` as the other tests use them, and the only explicit wait is the two-second one for the hero to stop, the same as in the movement test.

I considered folding the return trip into the existing movement test. That test ends with the hero pressed against the top wall of 54 at y 8, though, and walking left from there would depend on the room's shape above the door. A fresh case starting from the normal start position avoids that. I also considered asserting the hero's x after coming back in at the right door, but nothing in this class gives the width of a room, so I leave his position out and check only the room, area and walls.

Beyond the two helpers, nothing else in the class changes. The new cases use only `play()`, `Phone.hold`, `Phone.waitFor`, `Phone.set`, `Phone.field`, `number`, `area()`, `colour` and `player`, all already used this way here. They need no new import, since `assertFalse` and `Image` are imported already.

@@ -25,6 +25,20 @@
 
 	private String area() {
 		return ((String[]) Phone.field(game, "areaNames"))[number("areaId")];
+	}
+
+	/**
+	 * The number of different rooms the hero has been in; the 25th ends the game.
+	 */
+	private int explored() {
+		return number("roomsExplored");
+	}
+
+	/**
+	 * The colour of the walls in the tiles of the current area.
+	 */
+	private int walls() {
+		return colour(((Image[]) Phone.field(game, "tileImages"))[0], 0, 0);
 	}
 
 	@Test
@@ -68,6 +82,24 @@
 	}
 
 	@Test
+	public void goingBackRestoresTheRoomAndDoesNotCountItAgain() throws Exception {
+		play();
+		int before = explored();
+		Phone.hold(Phone.RIGHT, "the room to the right", () -> number("roomIndex") == 54);
+		assertEquals(before + 1, explored());
+		assertEquals("Gardens", area());
+		assertEquals(GARDEN_WALLS, walls());
+		// His momentum to the right is spent before he turns round.
+		Phone.waitFor("the hero to stop", () -> player.dx == 0, 2000);
+
+		Phone.hold(Phone.LEFT, "the room back to the left", () -> number("roomIndex") == 53);
+		assertEquals("Castle", area());
+		assertEquals(CASTLE_WALLS, walls());
+		// The start room is known already, so coming back to it adds nothing.
+		assertEquals(before + 1, explored());
+	}
+
+	@Test
 	public void treasureFoodAndWeaponsAreCollected() throws Exception {
 		play();
 		// Health below the full 64, so that the food's gain shows: 40 goes to 50.
@@ -87,6 +119,26 @@
 		assertTrue(GameScreen.getBit((byte[]) Phone.field(game, "treasureBits"), 128)); // In the side bar
 		int[] frames = (int[]) Phone.field(game, "weaponFrames");
 		assertEquals("35 36 35 36", frames[0] + " " + frames[1] + " " + frames[2] + " " + frames[3]);
+	}
+
+	@Test
+	public void collectedItemsStayCollectedWhenTheHeroComesBack() throws Exception {
+		play();
+		// Treasure 250, then food 75.
+		Phone.hold(Phone.LEFT, "the treasure and the food", () -> number("score") == 325);
+		Phone.waitFor("the hero to stop", () -> player.dx == 0, 2000);
+
+		// Back across the spot where the treasure lay, to the start room.
+		Phone.hold(Phone.RIGHT, "the start room", () -> number("roomIndex") == 53);
+		assertEquals(325, number("score"));
+		assertEquals(1, number("treasureCount"));
+		Phone.waitFor("the hero to stop", () -> player.dx == 0, 2000);
+
+		// Entering the room of the treasure again does not bring it back.
+		Phone.hold(Phone.LEFT, "the room of the treasure", () -> number("roomIndex") == 52);
+		Phone.waitFor("the hero to stop", () -> player.dx == 0, 2000);
+		assertEquals(325, number("score"));
+		assertEquals(1, number("treasureCount"));
 	}
 
 	@Test
@@ -146,5 +198,25 @@
 		Phone.set(game, "roomsExplored", 24);
 		Phone.hold(Phone.RIGHT, "the credits", () -> (Boolean) Phone.field(game, "scrolling"));
 		assertEquals(54, number("roomIndex"));
+		assertTrue((Boolean) Phone.field(game, "gameOver"));
+	}
+
+	@Test
+	public void roomsVisitedAgainDoNotCountTowardsTheEnd() throws Exception {
+		play();
+		// The Gardens make 24, the way back adds none, and the room left of the start is the 25th.
+		Phone.set(game, "roomsExplored", 23);
+		Phone.hold(Phone.RIGHT, "the room to the right", () -> number("roomIndex") == 54);
+		assertEquals(24, explored());
+		assertFalse((Boolean) Phone.field(game, "scrolling"));
+		Phone.waitFor("the hero to stop", () -> player.dx == 0, 2000);
+
+		Phone.hold(Phone.LEFT, "the start room", () -> number("roomIndex") == 53);
+		assertEquals(24, explored());
+		assertFalse((Boolean) Phone.field(game, "scrolling"));
+
+		Phone.hold(Phone.LEFT, "the credits", () -> (Boolean) Phone.field(game, "scrolling"));
+		assertEquals(52, number("roomIndex"));
+		assertTrue((Boolean) Phone.field(game, "gameOver"));
 	}
 }
